When editing a malpractice insurance record, choosing an effective date restricts the expiration date but has no effect on the retroactive date. A user can therefore enter a retroactive date later than the effective date, which makes no sense for a policy. The retroactive date should be limited to the effective date or earlier, and never to a future day, including when an existing record is opened. If the user moves the effective date before the retroactive date already entered, that retroactive date should be emptied so that it is chosen again.

The listener on etEffectiveDate does one thing today: it passes the new value to etExpirationDate.setLowerLimit, so the expiration date cannot precede the effective date. The retroactive date gets no such treatment. Its only limit is the one set in initComponents, where etRetroactiveDate.setUpperLimit receives currentDate. That rules out future days, but it ignores the other date on the form that matters.

The retroactive date says how far back cover reaches, so it belongs on or before the effective date. Take an effective date of 03/15/2023 and a retroactive date of 06/01/2023, both in the past. Under the present lines, choosing that effective date moves the expiration limit and leaves 06/01/2023 in place, still inside its own limit of now. Under the new lines the retroactive limit becomes the end of 03/15/2023, and 06/01/2023 is emptied.

Tightening the limit alone is not enough, because the conflicting date may already be in the input when the effective date changes. I don't know whether the input rechecks existing text when its limit moves, so I compare the two dates in the listener and clear the retroactive one if it is later. The cost is that a user who picks a wrong effective date and then corrects it has to enter the retroactive date again. I accept that over rewriting the date to match the effective one, because that would put a value in the record that nobody chose.

For the limit I stay with the setUpperLimit call that takes a timestamp, since the form already uses it on this input. setLowerLimit also accepts a text and a pattern, but I have no evidence here that setUpperLimit does. The comparison needs real dates anyway, because MM/dd/yyyy strings do not sort chronologically: 12/01/2022 compares greater than 03/15/2023 as text. Parsing into a Date therefore serves both the limit and the clearing.

The same day must stay allowed, as a policy whose retroactive date equals its effective date is perfectly ordinary. Midnight of the effective day would work as a limit only if the input treats its bound as inclusive, so I use the last millisecond of that day in the device's time zone. With 03/15/2023 in both inputs, the comparison finds neither date later and the retroactive date stays. I then take the smaller of that moment and the current time, so an effective date of today yields now, which matches the starting limit. A stored effective date in the future does not open up future retroactive days either.

Not every text in these inputs is a date. validateRetroactiveText exists because the retroactive input can hold the placeholder MM/DD/YYYY, and that text is as long as a real date. The parser is strict and takes a ParsePosition, so it returns null for the placeholder instead of throwing. I also require the full length of the pattern, because SimpleDateFormat would otherwise read 03/15/2 as the year 2. When the effective date is blank or incomplete, the limit falls back to the current time and nothing is cleared.

Opening an existing record needs its own step. showViewModel writes the texts directly, and I can't assume that a programmatic assignment triggers the value listener. So after filling the inputs it applies the retroactive limit from efectiveDate itself. If the listener does fire as well, the result is the same, because the retroactive text is assigned after the effective one and the limit is simply set again.

I deliberately don't clear anything at the end of showViewModel. A stored record with a retroactive date after its effective date should appear as it is, so the user can see the mistake rather than find an empty input. Saving such a record probably fails validation until the date is corrected, if the input enforces its limits there, and that still has to be checked. I also leave the expiration limit alone at load time, because changing how expired policies behave on opening is a separate question.

The pattern MM/dd/yyyy is written out both in the listener and in validateRetroactiveText, and the parser would be a third place. I give it one private constant so that the parser and the placeholder check cannot drift apart. The text compared in validateRetroactiveText remains the uppercased pattern. The activity that calls newInstance with a ViewMalpracticeInsurance is unaffected, since everything new is private to the fragment.

A test should pin down an effective date moved before the retroactive date, which clears it, and one moved to the same day, which keeps it. It should also cover a placeholder or blank retroactive input, which is left alone, and an incomplete effective date, which leaves the current time as the limit. A last case should load a record through showViewModel and check that the retroactive limit follows its effective date while the stored text is still shown.

@@ -4,7 +4,7 @@
  * and the hosting activity supplies the edit listener in onAttach. showViewModel writes a model
  * into the five inputs. On save, those inputs are read back into a new carrier-information model,
  * which is passed through setViewModel before onButtonSaveClicked is called. The date inputs are
- * limited around the current time.
+ * limited around the current time, and the retroactive date is also limited by the effective date.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance.edit.carrierinformation
 
@@ -28,7 +28,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -92,12 +96,16 @@
                     // effective date.
                     binding.etExpirationDate.setLowerLimit(
                         value,
-                        "MM/dd/yyyy"
+                        DATE_PATTERN
                     )
+                    limitRetroactiveDate(value)
+                    clearRetroactiveDateAfter(value)
                 }
             })
         }
         binding.etExpirationDate.setLowerLimit(currentDate)
+        // This is only the starting limit, which limitRetroactiveDate tightens once an effective
+        // date is known.
         binding.etRetroactiveDate.setUpperLimit(currentDate)
     }
 
@@ -106,10 +114,46 @@
         binding.etRetroactiveDate.apply {
             // The pattern is uppercased to MM/DD/YYYY before matching, so the text MM/DD/YYYY is
             // cleared while 01/DD/YYYY is kept, and null text is left alone.
-            if (text?.contains("MM/dd/yyyy".uppercase()) == true) {
+            if (text?.contains(DATE_PATTERN.uppercase()) == true) {
                 text = ""
             }
         }
+    }
+
+    // Limits the retroactive date to the effective day or earlier, and never later than now.
+    // Without a complete effective date only the current time applies.
+    private fun limitRetroactiveDate(effectiveDate: CharSequence?) {
+        val currentDate = Calendar.getInstance().timeInMillis
+        val effectiveLimit = parseDate(effectiveDate)?.let { endOfDay(it) } ?: currentDate
+        binding.etRetroactiveDate.setUpperLimit(minOf(currentDate, effectiveLimit))
+    }
+
+    // Clears a retroactive date that is later than the given effective date
+    private fun clearRetroactiveDateAfter(effectiveDate: CharSequence?) {
+        val effective = parseDate(effectiveDate) ?: return
+        binding.etRetroactiveDate.apply {
+            val retroactive = parseDate(text) ?: return
+            if (retroactive.after(effective)) {
+                text = ""
+            }
+        }
+    }
+
+    // Returns null for blank, partial or placeholder text. The length check keeps a partly typed
+    // year such as 03/15/2 from being read as the year 2.
+    private fun parseDate(text: CharSequence?): Date? {
+        if (text?.length != DATE_PATTERN.length) return null
+        return SimpleDateFormat(DATE_PATTERN, Locale.US)
+            .apply { isLenient = false }
+            .parse(text.toString(), ParsePosition(0))
+    }
+
+    // The last millisecond of the day keeps the effective day itself selectable
+    private fun endOfDay(date: Date): Long = Calendar.getInstance().run {
+        time = date
+        add(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MILLISECOND, -1)
+        timeInMillis
     }
     
     override fun onAttach(context: Context) {
@@ -141,6 +185,8 @@
         binding.etEffectiveDate.text = carrierInformationViewMalpracticeInsuranceCarrierInformation.efectiveDate
         binding.etRetroactiveDate.text = carrierInformationViewMalpracticeInsuranceCarrierInformation.retroactiveDate
         binding.etExpirationDate.text = carrierInformationViewMalpracticeInsuranceCarrierInformation.expirantionDate
+        // A stored retroactive date stays as it is, even when it is later than the effective date.
+        limitRetroactiveDate(carrierInformationViewMalpracticeInsuranceCarrierInformation.efectiveDate)
     }
     
     private fun sendViewModel() {
@@ -159,6 +205,7 @@
     
     companion object {
         private const val ARGUMENT_MALPRACTICE_INSURANCE = "ARGUMENT_MALPRACTICE_INSURANCE"
+        private const val DATE_PATTERN = "MM/dd/yyyy"
         
         /**
          * The record is stored under the key that onViewCreated reads back.
